The model tests repeat the same setup in several places. Creating a test case or a group and filling its children takes two or three lines each time. Recording notifications needs a seven-line anonymous adapter inside the test body. This buries what each test is actually checking, and every new test would copy the same scaffolding.

The setup should read as short statements of the tree being built, just as steps already do. All existing assertions, comments and behaviour must stay exactly as strong as they are now.

The test class already has one small builder, `step(name, runtime)`. It turns a three-line sequence of create, set name and set estimated runtime into a single expression. The rest of the setup has no such help.

Three tests build a `TestCase` the same way: `factory.createTestCase()` followed by `testCase.getChildren().addAll(Arrays.asList(...))`, or `.add(...)` for a single child. The tree test does the same for its first `TestGroup`: create it, then `group.getChildren().addAll(Arrays.asList(first, second))` a few lines further down. The reflective-access test spends seven lines on an anonymous `AdapterImpl` whose only job is to append each notification to a list.

None of this is wrong, but it makes the tests longer than what they verify. It also separates the creation of a container from the filling of it, sometimes by several unrelated lines.

I want builders that mirror `step`. One takes the children and returns a test case that contains them. Another returns a group that contains them. A third attaches a recording adapter to a notifier and hands back the list it fills.

Varargs fit naturally here. The call sites already pass their children as a fixed, small argument list through `Arrays.asList`, so the builder can forward `Arrays.asList(children)` to `addAll` unchanged. For the parameter type I use `IComponent`. The package has `ICOMPONENT__RUNS` and `ICOMPONENT___IS_LEAF`, and groups, references and steps all go into these children lists and get a parent, so the children lists are probably typed by `IComponent`. That is the one assumption the builders rest on, and the compiler checks it.

I name the builders `testCaseOf` and `groupOf` rather than `testCase` and `group`. A local variable named `testCase` could legally sit next to a method of the same name. Still, `TestCase testCase = testCase(...)` reads badly. The `Of` suffix also says that the arguments become the contents.

For the notification recorder I take a `Notifier` rather than an `EObject` or a `TestStep`. `eAdapters()` is declared on `Notifier`, so that is the narrowest type that does the job. This needs one import from `org.eclipse.emf.common.notify`, a package the file already uses for `Notification`. The adapter body stays exactly as it is: it appends to the list and overrides nothing else. The test therefore still sees every notification the step sends, in order.

Order matters in several places, and the builders must keep it. `addAll` on an EMF containment list appends in iteration order, and `Arrays.asList` over the varargs array preserves argument order. Take the runtime test: under both the current setup and `testCaseOf(first, step("second", 5), step("third", 7))`, the test case holds [first, second, third]. `getEstimatedRuntime()` then reads [5, 5, 7]. After `first.setEstimatedRuntime(3)` and `move(2, 0)`, the children are [second, third, first] and the runtimes read [5, 7, 3], as they do today.

The tree test has a subtle ordering point. The feature reference is added to `first` before `first` goes into the group. I keep that order by building the feature first and only then calling `groupOf(first, second)`.

The containing test case is now created after the group and the reference rather than before them. That changes nothing observable. The group gets its container at the moment `testCaseOf(group, reference)` adds it, which is the same moment the old `addAll` did. The existing comment about the group and reference becoming contained still sits directly above that line and stays true.

I deliberately leave the second group, `other`, as an explicit `factory.createTestGroup()` followed by `other.getChildren().add(first)`. That add is the operation under test. It detaches `first` from `group` and leaves `group` holding only `second`, and the comment above it says so. Hiding it inside a builder would make the moment of the move less obvious.

The reference's target test case also stays an explicit `factory.createTestCase()`. It is only linked, not contained, and it is clearer to see it created bare.

In the read-only runtime test, `testCaseOf(step("first", 5))` replaces the create and single `add`. The list still has one runtime, and `add(1L)` on it is still expected to throw `UnsupportedOperationException`. The expectation on the test method is untouched.

In the reflective test, the four `eSet` calls and the assertions on `seen.size()`, the first notification's feature and its new value all stay. The assertions on `eIsSet` after unsetting the name stay too. Only the way `seen` comes into being changes. An adapter added through `eAdapters()` receives no change notification for being attached, so the list starts empty exactly as before. The count of four still holds.

Nothing outside this test class depends on these private helpers. The abstract-class test and the switch and adapter-factory test do not touch the repeated setup, so they stay as they are. `ArrayList` and `AdapterImpl` remain in use inside the recorder, so no import becomes dead.

The behaviour the tests pin down is unchanged: parent links following containment, automatic detach on re-add, `setParent` appending, leaf status, the rebuilt runtime list and its read-only view, and reflective access with notifications. Each assertion keeps the same expected value. What improves is that future tests of the same model can state a tree in one line, such as `groupOf(a, b)` inside `testCaseOf(...)`. They can also capture notifications with one call instead of copying the adapter again.

@@ -22,6 +22,7 @@
 import org.alratec.model.testcase.util.TestcaseAdapterFactory;
 import org.alratec.model.testcase.util.TestcaseSwitch;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.Test;
 
@@ -39,21 +40,52 @@
 		return step;
 	}
 
+	/**
+	 * Builds a test case that contains the given components, in the order given.
+	 */
+	private TestCase testCaseOf(IComponent... children) {
+		TestCase testCase = factory.createTestCase();
+		testCase.getChildren().addAll(Arrays.asList(children));
+		return testCase;
+	}
+
+	/**
+	 * Builds a group that contains the given components, in the order given.
+	 */
+	private TestGroup groupOf(IComponent... children) {
+		TestGroup group = factory.createTestGroup();
+		group.getChildren().addAll(Arrays.asList(children));
+		return group;
+	}
+
+	/**
+	 * Attaches an adapter to the notifier and returns the list it fills with every notification
+	 * the notifier sends, in the order they arrive.
+	 */
+	private List<Notification> recordNotifications(Notifier notifier) {
+		List<Notification> seen = new ArrayList<Notification>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	public void buildsATreeWhoseParentLinksFollowTheChildren() throws Exception {
-		TestCase testCase = factory.createTestCase();
-		TestGroup group = factory.createTestGroup();
 		TestStep first = step("first", 1);
 		TestStep second = step("second", 2);
 		FeatureReference feature = factory.createFeatureReference();
 		feature.setFeatureid("f1");
 		first.getFeatures().add(feature);
-		group.getChildren().addAll(Arrays.asList(first, second));
+		TestGroup group = groupOf(first, second);
 		TestReference reference = factory.createTestReference();
 		reference.setTestcase(factory.createTestCase());
 		// The group and the reference become contained by the test case; the reference's target
 		// test case is only linked to, not contained.
-		testCase.getChildren().addAll(Arrays.asList(group, reference));
+		TestCase testCase = testCaseOf(group, reference);
 
 		assertSame(group, first.getParent());
 		assertSame(first, feature.eContainer());
@@ -82,9 +114,8 @@
 
 	@Test
 	public void estimatedRuntimesFollowTheChildren() {
-		TestCase testCase = factory.createTestCase();
 		TestStep first = step("first", 5);
-		testCase.getChildren().addAll(Arrays.asList(first, step("second", 5), step("third", 7)));
+		TestCase testCase = testCaseOf(first, step("second", 5), step("third", 7));
 		assertEquals(Arrays.asList(5L, 5L, 7L), testCase.getEstimatedRuntime());
 
 		// The new estimate shows up on the next read because the runtime list is rebuilt on every
@@ -98,8 +129,7 @@
 
 	@Test(expected = UnsupportedOperationException.class)
 	public void estimatedRuntimesCannotBeChanged() {
-		TestCase testCase = factory.createTestCase();
-		testCase.getChildren().add(step("first", 5));
+		TestCase testCase = testCaseOf(step("first", 5));
 		// The returned runtime list is read-only, so add throws.
 		testCase.getEstimatedRuntime().add(1L);
 	}
@@ -107,13 +137,7 @@
 	@Test
 	public void reflectiveAccessNotifiesAdapters() {
 		TestStep step = factory.createTestStep();
-		List<Notification> seen = new ArrayList<Notification>();
-		step.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen.add(notification);
-			}
-		});
+		List<Notification> seen = recordNotifications(step);
 		Properties properties = CoreFactory.eINSTANCE.createProperties();
 		// Four reflective sets, each changing its feature away from the default, produce exactly
 		// four notifications in call order.
